The contact button on the port item details screen is a dead end. When an item asks for it to be shown, a tap only pops up a long "Feature Coming Soon" toast, and the screen that hosts the details has no way to react. Any screen that can deal with a contact request, for example by opening a form or starting a call, should be handed the item that was tapped. Hosts that do nothing about contact requests should keep today's toast, and creating the fragment from an item's JSON should work exactly as it does now.

Today the fragment builds everything from the JSON in its arguments. When the parsed PortItem says getDisplayContactMe() is false, the contact button is set to GONE. Otherwise it gets its label, its royal blue styling and a click listener. That listener does one thing: it shows a long toast with the fixed text "Feature Coming Soon". It does not tell anyone outside the fragment about the click, and it offers no hook, so an app that could handle "contact me" has no way in short of copying the whole fragment.

The cause is that the handler is written inline with the toast as its only behaviour, and the class has no callback type at all. The fix is a small contract: a nested listener interface with a single method that receives the PortItem. The click handler looks for something that implements it. If it finds a host, the host gets the item. If not, the toast appears exactly as before.

Finding the listener needs care. The fragment is created from item JSON by newInstance, and I know the point of interest accordion widget creates it that way and adds it as an accordion item. So it probably lives inside another screen's layout, and it may be nested in a parent fragment rather than attached straight to an activity. I will therefore check getParentFragment() first and getActivity() second, and return null when neither implements the interface. Checking the parent first means the closest owner wins. That matches how nested fragments usually talk to their owners.

I will look the listener up at click time, not store it in onAttach. The code already suggests the other route: the fragment keeps plenty of state in fields, and the usual Android pattern is to cast the activity in onAttach and clear the reference in onDetach. That pattern needs two more lifecycle overrides, and it has to take care with the moment the parent fragment becomes available. A lookup at click time has neither problem. It always reflects the current host, it holds no reference after the fragment is detached, and a click is rare enough that two instanceof checks cost nothing.

I also considered a public setter that a caller could use to register a listener right after newInstance. I am leaving it out on purpose. The newInstance javadoc explains that the JSON travels in the arguments so that Android can recreate the fragment and parse it again. A listener stored by a setter would be lost on recreation, and after a rotation the button would quietly fall back to the toast. Relying on the host's type survives recreation, because the recreated fragment is attached to a host of the same type.

The method receives the parsed mPortItemDetails. That is the same object populateValues uses for the name, the description and the video URL, so the host sees the same data the user sees. I could pass the raw mPortItemDetailsString as well, but a host that wants JSON can serialise the object itself, and a single parameter keeps the contract small.

Nothing else changes. The rule that hides the button when getDisplayContactMe() is false stays as it is. So do the label R.string.Excursions_PortItemDetails2_ContactMe, the initialize call with its colours and drawables, the video graphic logic, and the argument key "portItemDetailsString". The accordion widget's call to PortItemDetailsFragment.newInstance(itemString) compiles and behaves exactly as before. Its host probably does not implement the new interface, so its users keep seeing the toast until someone chooses to implement it.

Take an example. An item whose JSON has displayContactMe true is shown inside a parent fragment that implements the listener. Today a tap on the button shows "Feature Coming Soon" for the long toast duration, and nothing else happens. With the new code, the parent fragment's onContactMeRequested runs with that PortItem and no toast appears. Now the same item inside an activity that implements nothing. Today it shows the toast, and with the new code it still shows the toast, because findContactMeListener returns null and the else branch runs the original Toast.makeText call unchanged.

A second example is an item whose displayContactMe is false. The button is GONE both before and after. It has no click listener at all, so the listener lookup never runs, and hosts that implement the interface never hear about that item. That is right: the item said it does not want to be contacted.

There are a few edge cases. If both the parent fragment and the activity implement the interface, only the parent is told. That follows the nearest-owner rule, and the javadoc on the lookup method says so. If the parse in onCreate failed and mPortItemDetails is null, populateValues dereferences it for the graphic before it ever reaches the button. So the click path probably cannot be reached with a null item, and I am not adding a separate guard for a case the click path cannot see. A click that arrives while the fragment is detached is no different from today for the fallback. Both getParentFragment() and getActivity() would give null, the instanceof checks fail, and the original toast line runs as before.

The class header comment has to change. It lists what populateValues fills and says that nothing is fetched from the server. That stays true, but it should now mention that contact clicks go to a listening host, so that readers know the fragment has an outward-facing contract. The inline comment in the click handler that says "A click only shows a long toast with fixed text and starts nothing else" becomes false and has to be replaced with one that describes the delegation and the fallback.

A test should pin down three things. With a parent fragment that implements the listener, a click passes the parsed item to it, the names should match, and no toast appears. With only the activity implementing it, the activity gets the item. With neither implementing it, the toast text is still "Feature Coming Soon". A fourth case is worth having: an item with displayContactMe false gives a GONE button and never calls the listener.

@@ -3,6 +3,9 @@
  * into a PortItem, onCreateView inflates the layout, and onActivityCreated calls populateValues to
  * fill the image, name, HTML description, contact button and video graphic from that object.
  * Nothing is fetched from the server; everything shown comes from the argument.
+ *
+ * A click on the contact button is handed to the nearest host (parent fragment first, then the
+ * activity) that implements OnContactMeListener; without such a host a placeholder toast is shown.
  */
 package bralaLin.Excursions;
 
@@ -37,6 +40,23 @@
     private ImageView mExcursions_PortItemDetails_VideoPlayGraphic;
 
     /**
+     * Implemented by a parent fragment or activity that wants to handle the contact button of a
+     * port item. The host is found by its type when the button is clicked, so it keeps working
+     * after Android recreates the fragment.
+     */
+    public interface OnContactMeListener
+    {
+
+        /**
+         * Called when the user taps the contact button of a port item whose details ask for it.
+         *
+         * @param portItem the item parsed from the fragment argument, as it is displayed
+         */
+        void onContactMeRequested(PortItem portItem);
+
+    }
+
+    /**
      * The JSON travels in the arguments bundle, which Android keeps when it recreates the
      * fragment, so onCreate can parse it again each time.
      */
@@ -95,6 +115,30 @@
         // No extra state is saved; the item is rebuilt from the arguments when the fragment is
         // recreated.
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Looks for a host that handles contact requests: the parent fragment first, because this
+     * fragment may be nested inside another fragment's layout, and then the activity. When both
+     * implement OnContactMeListener only the parent fragment is used. Returns null when neither
+     * does.
+     */
+    private OnContactMeListener findContactMeListener()
+    {
+
+        final Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof OnContactMeListener)
+        {
+            return (OnContactMeListener) parentFragment;
+        }
+
+        if (getActivity() instanceof OnContactMeListener)
+        {
+            return (OnContactMeListener) getActivity();
+        }
+
+        return null;
+
     }
 
     private void populateValues()
@@ -132,9 +176,17 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // A click only shows a long toast with fixed text and starts nothing else.
-                    Toast.makeText(getActivity(), "Feature Coming Soon", Toast.LENGTH_LONG).show();
-
+                    // The nearest host implementing OnContactMeListener receives the item; without
+                    // one, a click only shows a long toast with fixed text and starts nothing else.
+                    final OnContactMeListener contactMeListener = findContactMeListener();
+                    if (contactMeListener != null)
+                    {
+                        contactMeListener.onContactMeRequested(mPortItemDetails);
+                    }
+                    else
+                    {
+                        Toast.makeText(getActivity(), "Feature Coming Soon", Toast.LENGTH_LONG).show();
+                    }
 
                 }
             });
